For xls sheets, and for any file whose name is not recognised as xlsx, the column type shown next to the sample is decided by a single cell per column. That cell comes from the first existing row at or after the start row. If that one cell is blank, the column is reported as STRING even when every row below holds numbers. If it happens to be a date or number while later sample rows hold text, the column gets a type its data does not fit. Types should be inferred from all the sample rows the user sees. Blank cells should not count, and columns whose sampled values disagree should fall back to STRING.

Today `updatColTypeByCell` walks forward from `rdp.getStartRow() - 1` and takes the first row that `sheet.getRow` does not report as null. It then breaks out of the loop. For each column it reads the cell at `startCol + i - 1` in that one row and passes it to `getJdbcTypeByCell`. So a whole column's type rests on one cell. That method maps a null cell, a blank cell, text, a boolean or an error all to STRING. A date-formatted numeric gives TIMESTAMP and other numerics give DOUBLE.

That gives two weaknesses. The first is that a blank cell in the first data row decides the column even though it carries no information. The row exists, so the search stops there, and the column becomes STRING. This happens no matter what the next ten rows contain. The second is the reverse case. A first cell that is a number or a date makes the column DOUBLE or TIMESTAMP, even when later rows hold free text that can never be read as that type. A spreadsheet with an optional first record or a mixed column is typed wrongly in both cases. The user sees sample values beside a type that contradicts them.

The xlsx branch already takes its types from `reader.getColumnType()`, which the stream parser fills while reading. I leave that branch alone. The weakness is in the POI path used by both `parserExcel` overloads.

What I want is for the inference to look at exactly the rows placed into `datas`. The user then judges the type against the same values it was derived from. That window is computed in both `parserExcel` overloads by the same few lines. `rouNum` starts as `countRows`. If `rouNum - startRow` is greater than 10, it becomes `startRow + 9`. Rather than duplicate that rule a third time inside the typing code, I move it into one private helper, `getSampleLastRow`, that takes `countRows` and `rdp`. Both overloads then set `rouNum` from the helper, and the sampling loop and the typing share one definition of the window.

The typing gets a new public overload `updatColTypeByCell(sheet, cols, rdp, lastRowNum)`. It scans every row from `startRow - 1` through `lastRowNum`, clamped to `sheet.getLastRowNum()` for safety. It skips null rows and combines, per column, the type contributed by each cell. Both `parserExcel` overloads call it with the `rouNum` they have just used for the sample. I keep the existing three-argument `updatColTypeByCell` because it is public and something else may call it. It now delegates to the new overload, with the window computed by the same helper from `sheet.getLastRowNum()`. That is a behaviour change for any such caller, and it is the one the task asks for. It no longer searches past the sample window for a first row. It infers from the window instead. When the window holds no usable cell for a column, that column is still set to STRING, as it was when no row was found.

The per-cell contribution needs a notion of "no evidence", which `getJdbcTypeByCell` cannot express because it returns STRING for null and blank alike. I do not change `getJdbcTypeByCell`. It is public, and its documented mapping may be relied on. Instead I add a private `getJdbcTypeOrNull`. It returns null for a missing cell, for `Cell.CELL_TYPE_BLANK`, and for a string cell whose text is empty after trimming. Those are the cells `getCellData` shows as an empty or blank value in the sample. For every other cell it defers to `getJdbcTypeByCell`, so dates, numbers, formulas, booleans and errors are classified exactly as before. Error cells and boolean cells still count as STRING evidence. An error or a boolean in a column means the data cannot be loaded as a number or timestamp, so treating them as real values is the conservative reading.

Combining is done by a second private helper, `mergeJdbcType(current, next)`. A null `next` leaves `current` as it is. A null `current` takes `next`. Equal labels stay. Any disagreement becomes STRING. Once a column is STRING it stays STRING, because STRING differs from every other label. I considered letting TIMESTAMP and DOUBLE merge to DOUBLE, since dates are stored as serial numbers. But the sample renders the date cells as `yyyy-MM-dd` text and the plain numbers as digits, so no single non-text type fits what the user sees. STRING is the honest answer.

Take a first example with `startRow` 2 and `startCol` 1 on a sheet whose last row index is 50. Column A is blank in row index 1 and holds 3.5, 4.25 and so on in rows 2 to 11. Today the first non-null row is index 1, its cell is blank, and A is STRING. With the new lines the window is 1 to 11, because 50 − 2 = 48 is greater than 10 and `getSampleLastRow` gives 2 + 9 = 11. Row 1 contributes nothing and the remaining rows all give DOUBLE, so A is DOUBLE.

A second example uses the same window. Column B holds a date-formatted numeric in row index 1 and the text "n/a" in row index 4. Today B is TIMESTAMP from the first cell alone. With the new lines the merge sees TIMESTAMP and then STRING and settles on STRING. A sheet whose last row index is 12 with `startRow` 2 gives 12 − 2 = 10, which is not greater than 10, so all of rows 1 to 12 are both sampled and typed.

Edge cases need some care. If `startRow - 1` is beyond the clamped last row, the scan loop does not run and every column becomes STRING, which matches today's no-row outcome. Rows that exist but are shorter than the column range give null from `getCell`, and those count as no evidence. Formula cells keep today's classification through `getJdbcTypeByCell`: a numeric cached result is DOUBLE and anything else is STRING. A column of numeric formulas is therefore DOUBLE, and a mix of formulas and text is STRING. The per-column array is sized from `cols.size()`, so an empty column list leaves the loops empty. The `cols` list is still updated in place, and its order is unchanged.

Some comments become false and have to be mended. The class header says the POI path is typed from the first data row. The comment above the call in the byte-array `parserExcel` overload says types come from the first non-null row only. Both now describe sample-wide inference. The example comment about `rouNum` stays accurate, because the helper implements the same rule, and I add one clause saying the window also drives typing. The old comments inside `updatColTypeByCell` go with the body they described.

Nothing else a caller depends on moves. `ReadDataBankServiceImpl` calls the byte-array `parserExcel` and still gets the same keys, `cols`, `datas` and `status`, or `msg`. The `datas` content is identical because the sampling loop and its bounds are unchanged. The `getCellData` call made from the Scala behaviour is untouched. Only the `type` values on the returned columns can differ, and they differ only where the sample rows disagree with, or fill in for, the first row.

A test should pin down several cases. A blank first data cell followed by numbers gives DOUBLE. A date followed by text gives STRING, and a date followed by a plain number also gives STRING. A column that is entirely blank within the window gives STRING. A row beyond `startRow + 9` on a long sheet holds text while the window holds only numbers, and it must not affect the type, which shows the window matches `datas`. A start row past the last row index gives STRING for every column. It is also worth checking that the three-argument `updatColTypeByCell` produces the same types as the four-argument one given the sample window, so the two entry points cannot drift apart.

@@ -3,7 +3,7 @@
  * parserExcel overload first writes the upload to a file under the server path through
  * resolveServerFile. If that write fails, the caller's map comes back unchanged. Files named as
  * xlsx are then read by ExcelStreamParser and typed by updatColType. Other files are loaded whole
- * with POI, sized by getLastDataColumn, named by getColumn and typed from the first data row by
+ * with POI, sized by getLastDataColumn, named by getColumn and typed from all sampled rows by
  * updatColTypeByCell. Results go into the caller's map under cols, datas and status, or under msg
  * when a bounds check fails.
  */
@@ -211,13 +211,10 @@
 			List<MineColumn> cols = getColumn(sheet, rdp, columnTotalNum);
 		    List<Map<String,String>> datas = new ArrayList<>();
     		Map<String, String> dataTemp;
-    		int rouNum = countRows;
     		// For example, with startRow 2 and countRows 50, 48 > 10, so rouNum becomes 11 and
     		// rows 1 to 11 are read. With countRows 12, 10 is not greater than 10, so all of rows
-    		// 1 to 12 are read.
-    		if((rouNum - rdp.getStartRow()) > 10) {
-    			rouNum = rdp.getStartRow() + 9;//只取前几条数据作为样例数据
-    		}
+    		// 1 to 12 are read. The same window is used to type the columns.
+    		int rouNum = getSampleLastRow(countRows, rdp);
 		    for (int k = rdp.getStartRow()-1; k <= rouNum; k++) {//读取样例数据
 		        // A missing row is null, so getCell throws inside the inner try and every column
 		        // of that row becomes an empty string.
@@ -240,9 +237,9 @@
 				}
 		        datas.add(dataTemp);
 		    }
-		    // Types are taken from the first non-null row at or after startRow only, not from
-		    // every sampled row.
-		    updatColTypeByCell(sheet,cols,rdp);
+		    // Types are inferred from every sampled row, the same rows that fill datas. Blank
+		    // cells are ignored and disagreeing cells make the column STRING.
+		    updatColTypeByCell(sheet,cols,rdp,rouNum);
 		    res.put("cols", cols);
 		    res.put("datas", datas);
 		    res.put("status", "success");
@@ -297,10 +294,7 @@
 			List<MineColumn> cols = getColumn(sheet, rdp, columnTotalNum);
 		    List<Map<String,String>> datas = new ArrayList<>();
     		Map<String, String> dataTemp;
-    		int rouNum = countRows;
-    		if((rouNum - rdp.getStartRow()) > 10) {
-    			rouNum = rdp.getStartRow() + 9;//只取前几条数据作为样例数据
-    		}
+    		int rouNum = getSampleLastRow(countRows, rdp);
 		    for (int k = rdp.getStartRow()-1; k <= rouNum; k++) {//读取样例数据
 		        Row dataRow = sheet.getRow(k);
 		        dataTemp = new HashMap<String, String>();
@@ -319,7 +313,7 @@
 				}
 		        datas.add(dataTemp);
 		    }
-		    updatColTypeByCell(sheet,cols,rdp);
+		    updatColTypeByCell(sheet,cols,rdp,rouNum);
 		    res.put("cols", cols);
 		    res.put("datas", datas);
 		    res.put("status", "success");
@@ -472,25 +466,51 @@
 	 * @param rdp
 	 */
 	public static void updatColTypeByCell(Sheet sheet,List<MineColumn> cols,ReadDataParam rdp){
-		Row row = null;
-		// Takes the first non-null row from startRow-1. The index runs through getLastRowNum(). If
-		// no row is found, every column becomes STRING.
-		for(int i = rdp.getStartRow() -1; i <= sheet.getLastRowNum(); i ++ ){
-			if(sheet.getRow(i) != null){
-				row = sheet.getRow(i);
-				break;
+		// The rows inspected are the same window that the sample rows are read from.
+		updatColTypeByCell(sheet, cols, rdp, getSampleLastRow(sheet.getLastRowNum(), rdp));
+	}
+	
+	/**
+	 * 更新字段类型，根据样例数据范围内的所有行推断
+	 * @param sheet
+	 * @param cols
+	 * @param rdp
+	 * @param lastRowNum 样例数据最后一行（从0开始）
+	 */
+	public static void updatColTypeByCell(Sheet sheet,List<MineColumn> cols,ReadDataParam rdp,int lastRowNum){
+		// Every row from startRow-1 through lastRowNum is inspected. Missing rows, missing cells,
+		// blank cells and empty text carry no type and are skipped.
+		int last = Math.min(lastRowNum, sheet.getLastRowNum());
+		String[] types = new String[cols.size()];
+		for(int k = rdp.getStartRow() - 1; k <= last; k++){
+			Row row = sheet.getRow(k);
+			if(row == null){
+				continue;
+			}
+			for (int i = 0; i < cols.size(); i++) {
+				// This uses the same startCol offset as the sample.
+				Cell cell = row.getCell((rdp.getStartCol() + i - 1));
+				types[i] = mergeJdbcType(types[i], getJdbcTypeOrNull(cell));
 			}
 		}
 		for (int i = 0; i < cols.size(); i++) {
-			if(row == null){
-				cols.get(i).setType("STRING");
-			}else{
-				// This uses the same startCol offset as the sample. A cell missing from the chosen
-				// row becomes STRING through getJdbcTypeByCell.
-				Cell cell = row.getCell((rdp.getStartCol() + i - 1));
-				cols.get(i).setType(getJdbcTypeByCell(cell));
-			}
-		}
+			// A column with no typed cell in the window becomes STRING.
+			cols.get(i).setType(types[i] == null ? "STRING" : types[i]);
+		}
+	}
+	
+	/**
+	 * 获取样例数据的最后一行（从0开始）
+	 * @param countRows sheet最后一行的下标
+	 * @param rdp
+	 * @return 样例数据最后一行的下标
+	 */
+	private static int getSampleLastRow(int countRows, ReadDataParam rdp) {
+		int rouNum = countRows;
+		if((rouNum - rdp.getStartRow()) > 10) {
+			rouNum = rdp.getStartRow() + 9;//只取前几条数据作为样例数据
+		}
+		return rouNum;
 	}
 	
 	/**
@@ -524,6 +544,39 @@
 			}
 		}
 		return dataType;
+	}
+	
+	/**
+	 * Gives the type label a cell contributes to column inference, or null when the cell is
+	 * missing, blank or holds only whitespace text, so that it does not decide the column type.
+	 * Every other cell is labelled by getJdbcTypeByCell.
+	 */
+	private static String getJdbcTypeOrNull(Cell cell){
+		if(cell == null || cell.getCellType() == Cell.CELL_TYPE_BLANK){
+			return null;
+		}
+		if(cell.getCellType() == Cell.CELL_TYPE_STRING){
+			RichTextString richText = cell.getRichStringCellValue();
+			if(richText == null || richText.getString() == null || richText.getString().trim().isEmpty()){
+				return null;
+			}
+		}
+		return getJdbcTypeByCell(cell);
+	}
+	
+	/**
+	 * Combines the type seen so far with the type of one more cell. Null means nothing seen yet
+	 * or nothing to add. Equal types stay, and any disagreement, such as DOUBLE against
+	 * TIMESTAMP or either against STRING, falls back to STRING.
+	 */
+	private static String mergeJdbcType(String current, String next){
+		if(next == null){
+			return current;
+		}
+		if(current == null || current.equals(next)){
+			return next;
+		}
+		return "STRING";
 	}
 	
 	/**
